When the industry request fails on the industry selection screen, the user gets a toast and then an empty list. The only way to try again is to leave the screen and come back. The loading indicator is also hidden as soon as the loading state arrives, so a slow request can look like an empty result.

After a failure that leaves the list empty, the screen should keep showing the error message and let the user request the categories again from there. The loading indicator should stay up until the request succeeds or fails. Industries already on screen must survive a failed refresh.

The observer on `getIndustryObs` handles three states. `Successful` passes the industries to `selectIndustryAdapter`, `Failed` calls `showToastDialog`, and `Loading` has an empty branch. After the `when`, `hide(tvLoading)` runs for every state. Two problems follow from this shape, and both concern what the user sees while the list has no rows.

The first problem is the dead end after a failure. Once the toast is gone, `rvIndustry` is still attached to an adapter that has never received anything, and `tvLoading` is hidden. Nothing on the page says that the load failed, and nothing there calls `getCategories` a second time. In this class that call is made at the end of `onViewCreated`, so the user has to close the screen and open it again.

The second problem is the unconditional `hide(tvLoading)`. `getCategories` shows the indicator and then calls `viewModel.getIndustry()`. If the view model publishes `Loading` at the start of a request, which is probably what that state is for, the observer hides the indicator while the request is still running. The user then looks at a blank page that cannot be told apart from an empty answer. A retry makes this worse, because a tap would appear to do nothing.

I want the failure to stay on the page, in the place where the industries would be. The `RecyclerView` already owns that space, so a small adapter with exactly one row can take over while there is nothing else to show. `RetryAdapter` builds its row in code: a centred `TextView` with the failure message and a rotate icon from the platform above it. A tap on the row runs the `onRetry` callback. This way neither the layout nor `SelectIndustryAdapter` has to know about failures.

I considered turning `tvLoading` itself into the retry control. That would give one view two meanings, and its loading text would have to be restored before each request. A dialog with a retry button is another option, but it interrupts the user and needs a translated button label. The icon together with the existing message needs no new string resource. If the message happens to be null, the row still shows the icon and can still be tapped, which is why `updateMessage` takes a nullable `CharSequence`.

The toast stays as it is. It announces the failure at the moment it happens, and it is the only signal in the case where I do not show the retry row. That case is a failed refresh over a filled list. The fragment requests the categories each time its view is created, and a view model that outlives the view can hand the earlier `Successful` state to the new observer. The adapter may therefore hold usable industries when the new request fails. Replacing them with an error row would take away a choice the user can still make, so `showRetry` is called only when `selectIndustryAdapter.itemCount` is 0.

Take a first load that fails with the message "No connection". Under the present lines the toast appears, `tvLoading` is hidden, and the list has 0 rows. Under the new lines the same toast appears and `tvLoading` is hidden as well, but `itemCount` is 0, so `rvIndustry` switches to `retryAdapter` and shows one row reading "No connection". If the adapter already holds 5 industries when the same failure arrives, those 5 rows stay and only the toast appears.

Now take a request that publishes `Loading` and then `Successful` with 3 industries. At present the indicator disappears on `Loading`, and the page stays blank until the 3 rows arrive. With the new branches `Loading` calls `show(tvLoading)`, and only `Successful` or `Failed` hides it. This relies on `Loading` not being published after a final state, because the indicator would then stay up. That is the natural order, but it still has to be checked in the view model.

A retry has to put the industry adapter back before it starts the request. `retryCategories` therefore calls `showIndustries` first, which removes the error row, and then `getCategories`, which shows the indicator. Since the row is gone after the first tap, a quick second tap cannot start a parallel request. If the retry fails too, the observer sees an empty adapter again and brings the row back with the latest message.

`showIndustries` also runs on success, because a late or repeated `Failed` state may have put the retry row in place before the industries arrive. It assigns the adapter only when a different one is attached. Assigning the same adapter again would make the list rebuild its rows and could lose the scroll position on a refresh that changes nothing.

The contract with the calling screen does not move. `ProductRankFragment` passes the selected id under `EXTRA_SELECTED_CATEGORY_ID` and reads a parcelable from `EXTRA_RESULT`, and both constants keep their names and values. The retry row never goes through `onIndustryClicked`, so tapping it cannot set a result or finish the activity. The class comment at the top describes the observer as only showing a toast on failure, so it needs to mention the retry row as well.

A test with a fake view model should pin down the transitions. `Loading` leaves `tvLoading` visible, and `Failed` on an empty list hides it and shows exactly one row with the message. A tap on that row requests the industries once more and removes the row, and a following `Successful` shows the industries. A separate case should publish `Successful` and then `Failed`, and check that the industry rows are still there. A `Failed` state with a null message, if the view model can produce one, deserves a case too, since the row must remain tappable without text.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry category and hands it back to the hosting activity as a result
  * before closing it. On view creation it styles the status bar, sets up the list, starts observing
  * the view model's industry state and then requests the categories. The observer fills the adapter
- * on success or shows a toast on failure. A list row and the "all" radio button both go through
+ * on success. On failure it shows a toast and, if the list is empty, a row that requests the
+ * categories again when tapped. An industry row and the "all" radio button both go through
  * onIndustryClicked.
  */
 package com.dalvivo.seller.module.statistics.product_rank
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.hide
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setStatusBarColor
@@ -32,6 +37,11 @@
     // to onIndustryClicked.
     private val selectIndustryAdapter by lazy {
         SelectIndustryAdapter({ onIndustryClicked(it) }, selectedCategoryId)
+    }
+
+    // Attached to the list in place of selectIndustryAdapter while a failed load leaves it empty.
+    private val retryAdapter by lazy {
+        RetryAdapter { retryCategories() }
     }
 
     // Null when the fragment has no arguments or the id extra is absent, and that case is shown as
@@ -55,20 +65,27 @@
         // back button
         ivBack.setOnDelayClickListener { activity?.finish() }
         initRV()
-        // Registered before getCategories runs, so the posted result is not missed. tvLoading is
-        // hidden after every state, Loading included.
+        // Registered before getCategories runs, so the posted result is not missed. tvLoading stays
+        // visible until the request has succeeded or failed.
         viewModel.getIndustryObs.observe(viewLifecycleOwner) {
             when (it) {
                 is SelectIndustryViewModel.GetIndustryState.Successful -> {
                     selectIndustryAdapter.updateAdapter(it.industry)
+                    showIndustries()
+                    hide(tvLoading)
                 }
                 is SelectIndustryViewModel.GetIndustryState.Failed -> {
                     showToastDialog(it.message)
+                    // industries that are already listed stay selectable
+                    if (selectIndustryAdapter.itemCount == 0) {
+                        showRetry(it.message)
+                    }
+                    hide(tvLoading)
                 }
                 is SelectIndustryViewModel.GetIndustryState.Loading -> {
+                    show(tvLoading)
                 }
             }
-            hide(tvLoading)
         }
 
         // Passing null returns a null category, meaning no industry filter.
@@ -76,6 +93,23 @@
 
         //get category
         getCategories()
+    }
+
+    // The retry row is removed first, so a second tap cannot start another request.
+    private fun retryCategories() {
+        showIndustries()
+        getCategories()
+    }
+
+    private fun showIndustries() {
+        if (rvIndustry.adapter !== selectIndustryAdapter) {
+            rvIndustry.adapter = selectIndustryAdapter
+        }
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        retryAdapter.updateMessage(message)
+        rvIndustry.adapter = retryAdapter
     }
 
     private fun getCategories() {
@@ -99,6 +133,40 @@
         activity?.finish()
     }
 
+    // A single row with the failure message. Tapping it calls onRetry.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        private var message: CharSequence? = null
+
+        fun updateMessage(message: CharSequence?) {
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         const val EXTRA_SELECTED_CATEGORY_ID = "extra-selected_category_id"
         const val EXTRA_RESULT = "extra-result"
